When a loyalty counter response asks for automatic sign-in, the meter screen signs in and fetches again. If the repeated response still asks for sign-in, the cycle starts over, with nothing to end it as long as each sign-in succeeds. One fetch requested by the screen should lead to at most one automatic sign-in, and the answer after that should count as final. When sign-in does not help and the counter error has no visible message, the user should see the usual retry text, unless manual login is required. A later fetch may sign in again.

The loyalty handler treats every LoyaltyCounterResponse alike. If needsAutoLogin is true it calls autoSignIn with a callback that calls fetchLoyalty, and handleAuthResponse invokes that callback whenever the AutoSignInResponse contains no error. The callback leads straight back to the same handler, and nothing records that a sign-in has already taken place for this fetch.

That is fine when the sign-in cures the problem, because the second response no longer has needsAutoLogin set. The weak case is a sign-in that reports success while the counter endpoint keeps asking for one, for example because the account has no valid loyalty session. Then each response starts a sign-in, each sign-in starts a fetch, and the only ways out are a failed sign-in, a failed request or the user leaving the screen.

A second gap sits right beside it. A counter response with containsError true is shown only through response.error?.visible, so an error without a visible message produces nothing. If that response also asked for sign-in and the sign-in fails, handleAuthResponse does not run the callback and shows no message either. The fetch ends with no word to the user. Once I stop the cycle I create another place where a fetch can end like that, so both belong to the same piece of work.

The natural unit for the limit is one fetch requested from outside. I therefore separate the two meanings fetchLoyalty has today. The public method keeps its name and signature and starts a new round, in which one automatic sign-in is allowed. The sign-in callback uses a private loadCounter, which sends the same CounterRequest but does not renew the allowance. If the callback kept calling fetchLoyalty, it would reset the very flag that is meant to stop it.

I considered putting the limit inside autoSignIn. That method is public and takes any function, so a caller with a different purpose could find its sign-in silently refused because of an earlier loyalty fetch. The decision belongs where needsAutoLogin is read, and there a boolean, autoSignInUsed, is enough. A counter with a maximum above one would only repeat a step that has already failed to help, since nothing about the request changes between attempts.

Take a response with needsAutoLogin true, containsError true and a null visible message, followed by a successful sign-in and then an identical response. Under the present lines the first response starts a sign-in, the callback fetches, the second response starts another sign-in, and so on; no message appears at any point. Under the new lines the first response sets autoSignInUsed and silentErrorPending and signs in. The callback calls loadCounter, which clears silentErrorPending. The second response finds the allowance spent, starts nothing, and showCounterError shows the errors_retry text.

Now take the same first response with a sign-in that answers containsError true and needsManualLogin false. Today neither condition in the auth handler leads to anything, so the screen stays silent. With the new branch, silentErrorPending is true, so it is cleared and the retry text appears. If needsManualLogin is true instead, releaseResources still runs and I add no message, because the user is then expected to log in by hand and a retry prompt would point the wrong way.

I do not want to show the retry text as soon as the first silent error arrives. At that moment a sign-in has only just been started and may well succeed, so the user would see an error that is about to be replaced by a counter. That is the whole reason for silentErrorPending: it remembers that something is still owed to the user until the sign-in outcome is known. I set it before calling autoSignIn, so the auth handler finds the right value however quickly the answer comes.

What is already shown today stays as it is. A response without an error still reaches showCounter, even when it asks for sign-in, and an error with a visible message is still shown at once. In that last case a failed sign-in adds nothing, because the message is already there. A silent error on a response that does not ask for sign-in also remains silent. That may be deliberate, and it has nothing to do with the sign-in cycle, so I leave it alone.

The fragment observes both the loyalty data and the auth data through the observers this class provides. If those are ordinary LiveData, which is probably so, a recreated view can receive the last response a second time. While a sign-in for a silent error is still running, the repeat finds autoSignInUsed and silentErrorPending both true, so it neither signs in again nor shows a premature message. After a failed sign-in the repeat shows the retry text again, which is what a fresh view needs.

A new fetchLoyalty call must always restore the allowance, even if an earlier sign-in has not answered. I thought about holding it back while one is running, but a sign-in whose answer never reaches handleAuthResponse would then block automatic sign-in for the rest of the view model's life. An overlapping second sign-in is possible today as well, and it is the milder fault. Each requested fetch still starts at most one of its own.

The retry text is already used in the request failure path, as the fallback when getErrorMessage returns null. Two more places now need the same string, so I move the lookup into a small retryMessage function and let all three use it. The failure path keeps its result: the specific message when there is one, otherwise errors_retry from the same context resources.

The comments need attention too. The opening description says a counter response either updates the view or starts autoSignIn with a fetchLoyalty callback, which no longer fits once the callback loads the counter without starting a new round. The remark in the loyalty handler that a message-less error shows nothing also becomes only partly true. Both should describe the limit, since the difference between fetchLoyalty and loadCounter is easy to undo by accident.

Tests should pin the sequence and not the flags. With fake repositories, two successive responses asking for sign-in around one successful sign-in must give exactly one AutoSignInRequest and two CounterRequest loads, with the retry text shown once, after the second response. A further fetchLoyalty call followed by the same response must give a second AutoSignInRequest. Separate cases should cover a failed sign-in after a silent error, with and without needsManualLogin, and one where the final response has a visible message and that message appears instead of the retry text.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile loyalty meter screen. fetchLoyalty sends a CounterRequest through the loyalty
  * repository, and the view is expected to attach the exposed observers to the repositories'
- * LiveData so that results come back to the handlers here. A counter response either updates the
- * view or starts autoSignIn, which carries a fetchLoyalty callback inside an AutoSignInRequest for
- * handleAuthResponse to run once sign-in succeeds. A single request-state observer switches busy
- * indicators and shows errors based on Resource status. View updates go through the nullable view,
- * so they are skipped while no view is attached.
+ * LiveData so that results come back to the handlers here. A counter response updates the view and,
+ * if it asks for sign-in, starts autoSignIn at most once per fetchLoyalty call. autoSignIn carries
+ * a callback inside an AutoSignInRequest that loads the counter again, for handleAuthResponse to
+ * run once sign-in succeeds. If the counter still asks for sign-in after that, its response is
+ * final. A single request-state observer switches busy indicators and shows errors based on
+ * Resource status. View updates go through the nullable view, so they are skipped while no view is
+ * attached.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.meter
 
@@ -36,6 +38,18 @@
 ) : BaseViewModel<LoyaltyMeterView>() {
 
     /**
+     * True once the current fetch has started its one automatic sign in. Only [fetchLoyalty]
+     * resets it, so a counter that keeps asking for sign in cannot start an endless cycle.
+     */
+    private var autoSignInUsed = false
+
+    /**
+     * True while a counter error without a visible message waits for the outcome of the automatic
+     * sign in. If the sign in fails, the user still has to be told something.
+     */
+    private var silentErrorPending = false
+
+    /**
      * Handle auth response from AutoSignInRequest request.
      */
     private fun handleAuthResponse(response: AuthResponse) {
@@ -49,6 +63,13 @@
                     // This is how the function given to autoSignIn gets run, as that method's
                     // comment describes.
                     response.function.invoke()
+                else if (silentErrorPending) {
+                    // No refetch follows a failed sign in, so the error held back earlier is due
+                    // now, unless the user has to log in manually anyway.
+                    silentErrorPending = false
+                    if (!response.needsManualLogin)
+                        view?.showError(retryMessage())
+                }
             }
         }
     }
@@ -75,11 +96,7 @@
                             // returns null.
                             if (resource.data is CounterRequest)
                                 view?.apply {
-                                    showError(
-                                        error.getErrorMessage(context) ?: context.resources.getString(
-                                            R.string.errors_retry
-                                        )
-                                    )
+                                    showError(error.getErrorMessage(context) ?: retryMessage())
                                 }
                             else {
                                 hideBusy()
@@ -109,20 +126,44 @@
     private fun handleLoyaltyResponse(response: LoyaltyResponse) {
         when (response) {
             is LoyaltyCounterResponse -> {
-                // Sign-in is started with a refetch callback, but the checks below still run, so
-                // the same response may also show its counter or error.
-                if (response.needsAutoLogin)
+                // Sign-in is started with a reload callback, but the checks below still run, so
+                // the same response may also show its counter or error. A response that asks for
+                // sign-in after the fetch has used its attempt is final.
+                if (response.needsAutoLogin && !autoSignInUsed) {
+                    autoSignInUsed = true
+                    // Set before the request, so that handleAuthResponse finds the right value.
+                    silentErrorPending = response.containsError && response.error?.visible == null
+                    // Not fetchLoyalty, which would allow another sign-in.
                     autoSignIn {
-                        fetchLoyalty()
+                        loadCounter()
                     }
-                // An error without a visible message shows nothing.
+                }
                 if (!response.containsError)
                     view?.showCounter(response)
                 else
-                    response.error?.visible?.let { view?.showError(it) }
+                    showCounterError(response)
             }
         }
     }
+
+    /**
+     * Show the error of a counter response.
+     *
+     * An error without a visible message shows the retry text if the response asks for a sign in
+     * that is no longer going to happen. Otherwise it shows nothing.
+     */
+    private fun showCounterError(response: LoyaltyCounterResponse) {
+        val message = response.error?.visible
+        if (message != null)
+            view?.showError(message)
+        else if (response.needsAutoLogin && !silentErrorPending)
+            view?.showError(retryMessage())
+    }
+
+    /**
+     * General text for errors that have no message of their own.
+     */
+    private fun retryMessage() = context.resources.getString(R.string.errors_retry)
 
     // ______________________________________________________________________________________________
     // LiveData observers
@@ -154,9 +195,20 @@
 
 
     /**
-     * Fetch loyalty counter.
+     * Fetch loyalty counter. Each call allows one automatic sign in, should the response ask
+     * for it.
      */
     fun fetchLoyalty() {
+        autoSignInUsed = false
+        loadCounter()
+    }
+
+    /**
+     * Send the counter request without allowing another automatic sign in.
+     */
+    private fun loadCounter() {
+        // A new response is on its way, so an error held back from the last one is obsolete.
+        silentErrorPending = false
         // handleRequestState checks for this request type to decide whether a failure shows an
         // error message.
         loyaltyRepo.load(context, CounterRequest())
